The component library only comes with a light colour set. An app that wants to follow the system's dark mode has to fill in every colour role by hand, Material palette included, before it can build a dark theme. The library should offer a ready-made dark palette that covers every role. Apps that use the light palette must see no difference.

The header comment says it plainly: light() is the one palette built here. ComponentTheme accepts any ComponentColors and defaults to ComponentColors.light(), so the theme can already carry other colours, but there is no dark set to hand it. An app that stays on the light set gets pale fills. The basic menu item, for example, is ColorPair(primary, Color(0xFFE3EEFA)), and its second colour is a very light blue that stands out as a bright patch on a dark screen.

I add a dark() factory next to light() in the companion object, with the same return type and no parameters. A tempting shortcut is to call light() and copy it with a few roles replaced. I decide against that, because a role added later would silently keep its light value in the dark palette. Calling the ComponentColors constructor with every role named makes the compiler ask for a dark value whenever a role without a default is added. The Material part comes from darkColors rather than lightColors, so isLight is false and the roles I leave unset, such as surface and onSurface, get the dark defaults. Its default background is 0xFF121212, and I give the library's own background the same value so that the two agree.

The accent colours need some care. The same primary, positive and error values probably serve both as fills under white labels and as text on tinted backgrounds. Very pale accents would suit the second use and spoil the first, so I choose mid-tones: 0xFF5E92D6, 0xFF4C9A51 and 0xFFEF5350. White on them has a contrast of roughly 3.2 to 3.5, which is acceptable for button labels but not generous, so the filled buttons should be looked at on a device. The white role stays Color.White, since its name promises exactly that. The shadows remain black but get a higher alpha, because a faint black shadow hardly shows on a dark surface.

With the new factory, the basic menu item becomes 0xFF5E92D6 with 0xFF1C2B3D, where light() pairs its primary with 0xFFE3EEFA. The negative item becomes 0xFFEF5350 with 0xFF3B1F1F, where light() pairs its error colour with 0xFFFDECEC. The order inside each ColorPair is the same in both palettes, accent first and background second, so code that reads the pairs needs no branch. None of the values in light() change, and the header comment has to name both palettes.

Nothing switches to dark by itself. The inventory app remembers a ComponentTheme built with ComponentColors.light(), so following the system setting there is a separate step, and that remember will then need the dark flag as a key. The circleBackgroundIcon extension on ComponentColors should also be checked for a fixed light colour. A test should pin down that dark().material.isLight is false, that dark().background equals dark().material.background, and that primary, element.primaryVariant, the active tab and the basic menu item's first colour are all the same.

@@ -1,12 +1,13 @@
 /*
  * Defines the colour set of the component library: a Material Colors palette plus the library's
- * own roles, grouped in small nested data classes, and light(), the one palette built here.
+ * own roles, grouped in small nested data classes, and the palettes built here, light() and dark().
  * ComponentTheme hands these colours to ButtonStyles, ChipStyles and TextFieldStyles, which read
  * the roles to build element styles, so changing a colour here changes every style that reads it.
  */
 package com.galnodex.component.theme.colors
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -91,5 +92,44 @@
                 ),
             )
         }
+
+        /** The dark palette; it fills the same roles as light() and is used only when passed in. */
+        fun dark(): ComponentColors {
+            // The accents are mid-tones: they have to work as fills under white labels and as
+            // text on the dark tinted backgrounds.
+            val primary = Color(0xFF5E92D6)
+            val error = Color(0xFFEF5350)
+            val errorBackground = Color(0xFF3B1F1F)
+            val positive = Color(0xFF4C9A51)
+            return ComponentColors(
+                material = darkColors(
+                    primary = primary,
+                    primaryVariant = Color(0xFF8DB4E8),
+                    secondary = Color(0xFF1C2B3D),
+                    secondaryVariant = Color(0xFF3F6FAE),
+                    error = error,
+                ),
+                primary = primary,
+                background = Color(0xFF121212),
+                backgroundSecondary = Color(0xFF1E2126),
+                caption = Color(0xFF9CA3AF),
+                hint = Color(0xFF7C848E),
+                tint = Color(0xFF2F3338),
+                white = Color.White,
+                negativeBackground = errorBackground,
+                errorSecondary = errorBackground,
+                errorSecondaryVariant = Color(0xFFE57373),
+                element = Element(primary = positive, primaryVariant = primary),
+                relief = Relief(primary = Color(0xFF2E2415), primaryVariant = Color(0xFFD98A1F), variant = Color(0xFF4A3613)),
+                text = Text(primaryVariant = Color(0xFFE4E7EB), hint = Color(0xFF7C848E)),
+                tab = Tab(activeTabColor = primary, inactiveTabColor = Color(0xFF5A616B)),
+                shadow = Shadow(spot = Color(0x66000000), ambient = Color(0x3D000000)),
+                bottomSheetMenuItem = BottomSheetMenuItem(
+                    basic = ColorPair(primary, Color(0xFF1C2B3D)),
+                    positive = ColorPair(positive, Color(0xFF1B3320)),
+                    negative = ColorPair(error, errorBackground),
+                ),
+            )
+        }
     }
 }
